A TileMove is meant to be a plain value that names one insertion and can sit in a set or serve as a map key. Today it is neither complete nor stable. The three public fields can be reassigned after the move is built, so a move already stored in a hash set or map can silently end up in the wrong bucket. A move can also be built with no edge or no tile orientation, and the board then quietly treats it as something it is not. Moves should be complete and unchangeable from the moment they are built. An incomplete move should be rejected where it is built, with a clear message.

The class holds three public, non-final fields: position, boardEdge and orientation. Instances come only from the private constructor via right, left, top, bottom and create. equals compares all three fields and hashCode folds them with multiplier 89. The header says this makes moves usable as set or map keys. That promise only holds if the fields never change after a move has been hashed, and nothing enforces that. Any code holding a move can assign move.position = 3 after putting it into a HashSet. The stored hash is then stale. contains on an equal, freshly built move probes the bucket for the new hash and misses, so the set holds an element it can no longer find.

The second weakness is in create, and in the constructor behind it. create takes the edge as an argument and passes it straight through, and all five factories pass the orientation through unchecked. So create(1, null, TB) yields a move whose boardEdge is null. The board's insertTile derives row from boardEdge being LEFT or RIGHT, and back from RIGHT or BOTTOM. A null edge makes both false, which is exactly what TOP produces. The move is therefore probably carried out as a top insertion in column 1 instead of failing. A null orientation goes into the inserted tile as its type and probably causes trouble much later, far from the call that built the bad move. equals and hashCode even plan for nulls: hashCode adds 0 for a null reference. Its comment works an example in which position 2 with both references null hashes to 89*(89*(89*7+2)) = 4950625, a move that cannot describe any real insertion.

The fix I want is to make a move a proper value. The three fields become final, and the constructor refuses a null edge or a null orientation with an IllegalArgumentException naming what is missing. Because every factory goes through the one private constructor, the check lives in one place and covers right, left, top, bottom and create alike. Callers only read move.orientation, move.boardEdge and move.position, so making the fields final keeps them public and readable and changes nothing for those reads.

I considered switching to private fields with getters, which the Java style of the rest of the class might suggest. But the board reads the fields directly, so that would break existing code for no gain over final. I also considered doing the null check in create only, since the four edge-named factories can never supply a null edge themselves. That misses null orientations, which every factory accepts. The constructor is the single choke point, so it is the right place. I am deliberately not validating position here. Whether an index is in range depends on the board size, and the board already rejects fixed lines with IllegalMoveException. A range check here would take over the board's job and could change which exception callers see.

IllegalArgumentException fits better than NullPointerException because the problem is an incomplete move description, not a dereference. I will word the messages as "A tile move needs a board edge" and "A tile move needs a tile orientation", in the same plain style as the board's "A fixed tile in line" message. Edge is checked before orientation, so a call with both null reports the missing edge.

equals and hashCode keep their code unchanged. The null branches in hashCode become unreachable but harmless, and changing the hash values gains nothing. Their comment does become false: its worked example describes a move that can no longer exist. I will rewrite it to say that the constructor rejects nulls and the zero terms are only defensive, and drop the example with null references. The class header also needs mending. It should say that moves are immutable and always carry an edge and an orientation, and that create rejects a null edge. create gets a short doc comment stating the exception as well.

Taking the two example inputs through the new lines: create(1, null, TB) today returns a move that the board probably treats as a top insertion. Afterwards it throws IllegalArgumentException("A tile move needs a board edge") before any board is touched. TileMove.left(1, TB), as used in the board tests, builds exactly the same move as before. Its equals and hashCode results are unchanged, since the code of both methods is untouched. An assignment such as move.position = 3 used to compile and silently corrupt a containing set. Now it is a compile error.

As for edge cases, every call I know of passes a non-null enum constant. The example inserts TileMove.bottom(1, LT), the tests use left, bottom and create with an edge that is probably taken from the enum's values, and none of them reassigns a field. So nothing that is passed correctly today stops working. Code elsewhere in the program that writes to these fields would now fail to compile. That still has to be checked, though writing to them is precisely the misuse being closed off.

A test should pin down three things: create with a null edge throws IllegalArgumentException, any factory with a null orientation throws it too, and two moves built from the same arguments are equal and are found in a HashSet. A check that the fields are final would simply be a compile-time matter and needs no runtime test.

@@ -1,19 +1,29 @@
 /*
  * Describes one tile insertion as a triple of position, board edge and tile orientation, which
  * Board.insertTile takes. Instances come only from the static factories because the constructor is
- * private. The four edge-named factories fix the edge, and create takes it as an argument. equals
- * and hashCode both use all three fields, so equal moves hash alike and can serve as set or map
- * keys.
+ * private. The four edge-named factories fix the edge, and create takes it as an argument. Every
+ * move always carries an edge and an orientation: the constructor rejects a null for either with an
+ * IllegalArgumentException. The fields are final, so a move never changes after it is built.
+ * equals and hashCode both use all three fields, so equal moves hash alike and can safely serve as
+ * set or map keys.
  */
 package core;
 
 public class TileMove {
 
-    public int position;
-    public BoardEdge boardEdge;
-    public TileType orientation;
+    public final int position;
+    public final BoardEdge boardEdge;
+    public final TileType orientation;
 
     private TileMove(int position, BoardEdge boardEdge, TileType orientation) {
+        // A move without an edge or an orientation does not describe any insertion, so it is refused
+        // here rather than being misread later by the board.
+        if (boardEdge == null) {
+            throw new IllegalArgumentException("A tile move needs a board edge");
+        }
+        if (orientation == null) {
+            throw new IllegalArgumentException("A tile move needs a tile orientation");
+        }
         this.position = position;
         this.boardEdge = boardEdge;
         this.orientation = orientation;
@@ -40,14 +50,19 @@
         return new TileMove(pos, BoardEdge.BOTTOM, orientation);
     }
 
+    /**
+     * Creates a move on the given edge.
+     *
+     * @throws IllegalArgumentException if edge or orientation is null
+     */
     public static TileMove create(int pos, BoardEdge edge, TileType orientation) {
         return new TileMove(pos, edge, orientation);
     }
 
     @Override
     public int hashCode() {
-        // Folds the three fields with multiplier 89, and a null field adds 0; e.g. position 2 with
-        // both references null gives 89*(89*(89*7+2)) = 4950625.
+        // Folds the three fields with multiplier 89. The constructor rejects null references, so
+        // the zero terms below are only defensive and never taken for a constructed move.
         int hash = 7;
         hash = 89 * hash + this.position;
         hash = 89 * hash + (this.boardEdge != null ? this.boardEdge.hashCode() : 0);
